The Help screen's outside-site link is only tested along the Yes path. The test shows that the app takes the link, asks first and opens the browser after Yes. Nothing checks what happens when the user answers No. In that case no browser should start, the question should close, and the user should stay on the Help page. Nothing checks either that a later tap on the same link asks again and still works. I would like that path covered, and the question checks shared so both paths assert the same things.

The help test has one stretch for the link that leads out of the app. It calls the WebView client's shouldOverrideUrlLoading with the urlto link to the site and expects true. It waits for the latest AlertDialog and checks that the dialog's message is the Browser_Run_Msg string. It checks that nothing has been started yet, presses the positive button, and then expects an ACTION_VIEW intent whose data is the https address with its colon restored. The comment above that stretch promises that the help page stays and that the link goes to the browser only after the user's Yes. Only the second half of that promise is exercised.

The gap is the other answer. If the app's dialog started the browser on any button, or on the negative one, every current check would still pass. The same holds if the dialog stayed on screen after No, or if Help finished itself on No. The "nothing is started before Yes" assertion only proves that the question comes first. It says nothing about what No does. A regression there would send users out of the app against their answer, and this test class exists to catch exactly that kind of screen behaviour.

I want a second test that opens Help from the title the same way help() does: startApp, click view 1, follow to Help. It follows the same link and answers No. Afterwards the activity has no next started intent, Help is not finishing, the dialog is no longer showing, and the WebView's last loaded URL is still the HELP page. That last check is what "the help page stays" means in practice. It also follows the link a second time and answers Yes there. That proves the No was not remembered as a permanent refusal and leaves the link broken. It also proves the second tap raises a fresh question rather than reusing the old one.

The question's checks should not be written twice. Right now they sit inline in help(). Copying them into the new test would let the two drift apart. So I move them into one static helper beside web and next. The helper takes the Help activity and the link, runs shouldOverrideUrlLoading on h.m_help_view through its shadow's client, and asserts true. It waits for the dialog, asserts that the dialog is showing and carries Browser_Run_Msg, and asserts that no activity has been started. Then it returns the dialog so the caller can press whichever button it needs. help() keeps its own assertions after the button press. It still checks the intent action and the data string, and it still uses its local c for the camera link afterwards.

One detail of the helper matters for the second question. waitFor treats null as "not yet". That is clear from web(), which returns orElse(null) while the WebView is missing. But ShadowAlertDialog.getLatestAlertDialog keeps returning the earlier dialog after it has been dismissed. A plain waitFor on it would succeed at once with the old dialog and prove nothing. So the helper also takes the dialog it must not accept. Its supplier returns the latest dialog only when that dialog differs from the one passed in, and null otherwise. For the first question null is passed, and any dialog counts.

Dismissal also needs care. When an AlertDialog button is pressed, the platform posts the dismiss through the dialog's handler instead of doing it inline. So isShowing can still be true directly after performClick. Before asserting that the dialog is gone, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already drives the main looper this way with idleFor in licencePurchase, so Looper is imported. I add the same check after the Yes in help(). There the idle comes after the intent assertions, so the order of the existing checks does not change.

I also pull the two strings out as constants next to HELP and TEJUN. One is the urlto link, and the other is the browser address it should become. help() and the new test then name the same values. The expected address can no longer be typed differently in one of the two places. The strings themselves stay exactly as they are in the current assertion.

Take the link "urlto://https//sp.example/thetesou/" as the example. Today help() gives true from the client, one dialog with Browser_Run_Msg, no intent before the button, and after Yes an intent with action ACTION_VIEW and data "https://sp.example/thetesou/". After the change, the Yes path gives exactly those values, plus a closed dialog once the looper is idle.

On the new path, the same link gives the same true and the same question. After No and an idle looper, getNextStartedActivity is null, isFinishing is false, isShowing is false, and getLastLoadedUrl is still "file:///android_asset/html_en/help.html". The second tap then yields a dialog that is not the first one. Its Yes gives the same ACTION_VIEW intent with "https://sp.example/thetesou/".

There are edge cases I deliberately leave alone. The new test does not push history entries or call onPageFinished, because the back and next buttons are not its concern, and help() already covers them. It reads getLastLoadedUrl rather than getUrl, because with no history pushed, the last loaded URL is the value the Help screen set itself. The test also does not touch the camera link or the Japanese locale, so the tearDown reset is not needed for it. If the test does nothing to change the locale, the reset does no harm.

Nothing in the licence, store or ad tests is involved, and none of their lines change. The class comment at the top says what the file drives. I extend it by one sentence so it says that the browser question is answered both ways, because a reader coming from that comment would otherwise not expect the second Help test. No existing check becomes weaker. Every assertion help() made before is still made, either inside the helper or in place, and the helper adds the isShowing check to the question itself.

What this pins down is the contract the existing comment states. The app answers an outside link with a question and never with a browser directly. No means staying put, with Help open and unfinished. The question is asked fresh on every tap. The address passed to the browser is the https form. If any of those breaks, the new test or the shared helper fails with the assertion that names the broken point.

@@ -3,7 +3,9 @@
  * the running app, reaching each screen from the one a user comes from with the AppFlow helpers.
  * The purchase is split in two: shouldOverrideUrlLoading on an item link starts the flow and gets
  * the unpaid answer, then PaidStore.pay turns the next attempt into a paid one. Tests that need
- * Japanese texts set the default locale, and tearDown puts it back.
+ * Japanese texts set the default locale, and tearDown puts it back. The question Help asks before
+ * an outside link opens the browser is answered both ways: Yes in help, No then Yes in
+ * helpBrowserDeclined.
  */
 package unbalance;
 
@@ -50,6 +52,8 @@
 public class LicenceHelpTest
 {
 	static final String HELP = "file:///android_asset/html_en/help.html", TEJUN = "file:///android_asset/html_en/tejun.html";
+	/** The help page's outside link, and the address the browser gets for it. */
+	static final String SITE = "urlto://https//sp.example/thetesou/", BROWSER = "https://sp.example/thetesou/";
 
 	/**
 	 * Locale.setDefault changes the whole JVM, so a Japanese locale set by one test would
@@ -69,6 +73,25 @@
 	static Intent next(Activity a)
 	{
 		return waitFor(() -> shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Follows an outside link on the Help page and returns the question it raises. The app must
+	 * take the link itself and start nothing before the answer. The latest dialog only counts
+	 * when it is not previous, since an answered dialog stays the latest until a new one shows.
+	 */
+	static AlertDialog askBrowser(Help h, String link, AlertDialog previous)
+	{
+		WebView w = h.m_help_view;
+		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
+		AlertDialog ask = waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != previous ? d : null;
+		});
+		assertTrue(ask.isShowing());
+		assertEquals(h.getString(R.string.Browser_Run_Msg), shadowOf(ask).getMessage());
+		assertNull(shadowOf(h).getNextStartedActivity());
+		return ask;
 	}
 
 	/** The item://<sku> and restore links of the page at url, in page order. */
@@ -164,17 +187,17 @@
 		assertEquals(TEJUN, w.getUrl());
 
 		// the help page stays: the link goes to the browser only after the user's Yes
-		assertTrue(c.shouldOverrideUrlLoading(w, "urlto://https//sp.example/thetesou/"));
 		// The app takes the urlto link and only asks; nothing is started before Yes.
-		AlertDialog ask = waitFor(ShadowAlertDialog::getLatestAlertDialog);
-		assertEquals(h.getString(R.string.Browser_Run_Msg), shadowOf(ask).getMessage());
-		assertNull(shadowOf(h).getNextStartedActivity());
+		AlertDialog ask = askBrowser(h, SITE, null);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent browser = next(h);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The urlto scheme is dropped and the https part gains its colon before the browser intent
 		// is built.
-		assertEquals("https://sp.example/thetesou/", browser.getDataString());
+		assertEquals(BROWSER, browser.getDataString());
+		// The dialog's dismiss is posted, so the looper runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 
 		assertTrue(c.shouldOverrideUrlLoading(w, "camera://start"));
 		TesouCamera cam = follow(h, TesouCamera.class);
@@ -190,6 +213,29 @@
 		// In this mode Back goes to SelectTesou, not to the camera that opened Help.
 		h1.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(SelectTesou.class.getName(), next(h1).getComponent().getClassName());
+	}
+
+	@Test
+	public void helpBrowserDeclined()
+	{
+		tesou t = TitleTest.startApp();
+		click(t, 1);
+		Help h = follow(t, Help.class);
+		// No closes the question and leaves the user on the help page, with nothing started.
+		AlertDialog ask = askBrowser(h, SITE, null);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(h).getNextStartedActivity());
+		assertFalse(h.isFinishing());
+		assertEquals(HELP, shadowOf(h.m_help_view).getLastLoadedUrl());
+		// The answer is not kept: the same link asks again with a new question, and Yes then
+		// opens the browser.
+		AlertDialog again = askBrowser(h, SITE, ask);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent browser = next(h);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(BROWSER, browser.getDataString());
 	}
 
 	@Test
